Key pair generation always produces 1024-bit RSA keys, and callers cannot ask for anything else. That size is weak by today's standards, and it limits how much data one encrypt call accepts. Callers should be able to choose the key length, while existing calls keep getting 1024-bit keys.

Right now initRSAKey creates a KeyPairGenerator for KEY_RSA and calls initialize(1024) directly. Its own comment notes that this size also limits how much data a single encrypt call accepts. Nothing in the method takes a size from outside, so any caller who needs a larger modulus has to copy the whole method. That copy would also have to repeat the map keys "RSA" + "PublicKey" and "RSA" + "PrivateKey", which getPublicKey and getPrivateKey depend on.

I plan to add an overload, initRSAKey(int keySize), that holds the generation logic and passes keySize to initialize. The existing no-argument initRSAKey will delegate to it with a new public constant, DEFAULT_KEY_SIZE, set to 1024. Every current caller then gets exactly what it gets today, and the default is named next to KEY_RSA and SIGNATURE_ALGORITHM instead of being a bare literal. I am not changing the default itself, because callers probably expect the existing key length and output sizes. I am also not adding a setter or static field for the size. Per-call arguments keep the class stateless, which matches how each encrypt and decrypt method builds its own KeyFactory and Cipher.

I do no validation in this class. KeyPairGenerator.initialize rejects sizes the provider does not support by throwing the unchecked InvalidParameterException. I let that propagate rather than inventing a checked exception, so the method's throws clause stays NoSuchAlgorithmException only. The comment above initialize states a fixed 1024 bits, so I am rewording it to refer to the chosen size. The keys still come back in the same raw map under the same names, and the encoded forms that getPublicKey and getPrivateKey return are still X.509 and PKCS#8. The other methods need no changes.

As an example, initRSAKey() currently yields keys whose getModulus().bitLength() is 1024, and it still will. initRSAKey(2048) yields a 2048-bit modulus. With the provider's default RSA padding, probably PKCS#1, that raises the most one encryptByPublicKey call accepts from 117 bytes to 245. A test should check the bit length for both calls and should run a public-encrypt, private-decrypt round trip on 2048-bit keys.

@@ -40,6 +40,9 @@
 
     public static final String KEY_RSA_Detail = "RSA";
 
+    /** 默认密钥长度(位) */
+    public static final int DEFAULT_KEY_SIZE = 1024;
+
     public static byte[] decryptBASE64(String key) {
         return null;
     }
@@ -193,10 +196,21 @@
      * </p>
      */
     public static Map initRSAKey() throws NoSuchAlgorithmException {
+        return initRSAKey(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * <p>
+     * 生成指定长度的密钥对(公钥和私钥)
+     * </p>
+     *
+     * @param keySize 密钥长度(位)
+     */
+    public static Map initRSAKey(int keySize) throws NoSuchAlgorithmException {
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(KEY_RSA);
-        // The key size is 1024 bits, which also bounds how much data a single encrypt call
-        // accepts.
-        keyPairGen.initialize(1024);
+        // The key size in bits also bounds how much data a single encrypt call accepts.
+        // Sizes the provider does not support raise InvalidParameterException.
+        keyPairGen.initialize(keySize);
         KeyPair keyPair = keyPairGen.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
         RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
